When the category list fails to load on the category picker, the screen shows a toast and then sits with an empty list. Nothing on it can be tapped, and the only way to try again is to back out and reopen it. This is a dead end, both when picking a category for a new post and when browsing. The picker should instead offer to retry the load or to go back, which returns the same result as the back action. This should only happen when nothing is on screen yet. A failed refresh over a list that is already shown should stay a plain toast.

The picker fetches its categories in `onStart`. It shows the progress dialog, builds a `StringRequest` with "publish" or "list" depending on `isPublish`, and runs a `TplRequest` against `shopService`'s `getClassList`. On success, `onSucceed` replaces `categories` and pushes it into the adapter. On failure, `onFailed` dismisses the progress dialog, shows the response's message through `ToastShow` and returns false. Nothing else happens.

That failure path is the gap. On the first load, `categories` is still the empty `ArrayList` it was created with, so after a failure the list is empty and `onItemClick` can never fire. The toast disappears after a moment, and the user is left with a titled screen that has no content and no control. The only way out is the back action, which returns 100. From the post screen, which opens this picker to get a category, the user then has to open the picker again. That works, because `onStart` reloads, but the screen itself does nothing to suggest it.

What I want is a small, blocking choice that appears only in that dead-end state: retry the request, or go back. Going back should be exactly what `backBtnFunction` does today, so the caller gets result code 100 with no category extras. That keeps the caller's handling unchanged. A caller that never sees a failure sees no difference at all.

The first step is to move the body of `onStart` into a private `loadCategories` method and have `onStart` call it. The retry button then calls the same method, so the "publish"/"list" choice and the `getClassList` call stay in one place and cannot drift apart. I considered having the retry button call `onStart` directly. Calling a lifecycle method by hand would also run `super.onStart()` again, and whatever the base activity does there, it does not expect to be run from a button. A plain method is the honest way to share the code.

The condition for offering a retry matters more than the dialog itself. In browse mode, when `isShowList` is true, tapping a category starts the search screen, and this activity stays underneath. Coming back runs `onStart` again, so the list is re-requested while the old one is still on screen. If that refresh fails, the list the user was just using is still valid and clickable. Putting a modal "retry or go back" over it would be worse than today's toast. So the retry is offered only when the failed method is "getClassList" and `categories` is empty or null. The null check is there because `categories` is assigned straight from `resp.getData()`, and I would rather not trust that to be non-null here. The toast stays in every case, so the server's message is still shown exactly as before.

Two examples. The picker opens in return mode (`isShowList` false, `isPublish` true), and the first "publish" request fails. Today the result is a toast with `getRspMessage()` and an empty screen. With the new lines, the same toast appears, followed by a non-cancelable dialog titled "选择分类" with the buttons "重试" and "返回". "重试" shows the progress dialog and sends the "publish" request again. "返回" calls `backBtnFunction`, so the screen finishes with result 100. In the second example, the picker is in browse mode, a list of categories was loaded, the user went into search and came back, and the "list" request now fails. Before and after the change alike, the result is a toast and the previously loaded rows stay on screen, because `categories` is not empty.

The dialog is built once and kept in a field, `retryDialog`, with `setCancelable(false)`. A stray tap outside it, or the hardware back key, should not dismiss it and leave the user in the same dead end. The "返回" button covers leaving. Before showing it, I check `isShowing()` so it can never stack, and `isFinishing()` so a failure callback that arrives after the activity is finishing does not try to show a window for a dying activity.

There is one lifecycle overlap to handle. The retry dialog survives `onStop`/`onStart`. If the user leaves the app while it is showing and comes back, `onStart` calls `loadCategories` and a new request starts while the dialog from the previous failure is still up. So `loadCategories` dismisses the retry dialog if it is showing before it shows the progress dialog. If the new request fails too, `onFailed` shows the dialog again. If it succeeds, the list fills in and nothing is in the way. For the same reason, I add an `onDestroy` override that calls `super.onDestroy()` first and then dismisses the retry dialog if it is showing. That avoids leaking its window when the activity goes away underneath it. The progress dialog already has the same exposure today, and I am not changing how it is handled.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than anything from the dialog helper library. The file only uses that library for `createProgrssDialog`, and I do not want to guess at other methods it may or may not have. These two are new imports. I keep them in the alphabetical order the existing android imports follow.

The texts are in Chinese to match "选择分类", which `mSetTitleText` already sets as the screen title. I reuse that string as the dialog title so the dialog reads as part of the same screen. The message says the categories failed to load and asks whether to retry.

Nothing the callers rely on changes. The post screen and the main greenlife screen both start this activity by class and read back "category"/"categoryid" with result 101, or see 100 on back. Those extras, codes and the `RESP_CODE` constant are all untouched. The request parameters and the remote method name are unchanged too, so nothing on the server side is affected. `onSucceed`, `onItemClick` and `backBtnFunction` keep their current bodies. The only new path a caller can observe is the dialog's "返回" button, and it goes through `backBtnFunction`, so it produces the same 100 result and empty-extras intent.

I leave `onNoNetworkException` returning false as it is. I do not know for certain whether `TplRequest` also routes a missing network through `onFailed`, and overriding it would mean guessing at what the base class does when it returns false. If network loss does end up in `onFailed`, the retry is offered there automatically. Otherwise that case stays as it is today, and that is worth checking separately. The class header comment is also extended with a sentence describing the retry, so that it still describes the screen's whole behaviour.

A test should cover the following. A failed first `getClassList` shows the toast and the retry dialog. "重试" issues a second `getClassList` with the same parameter as the first ("publish" by default, "list" when `isPublish` is false). "返回" finishes with result code 100. A failure while `categories` already holds rows shows only the toast and no dialog. A failure after the activity has started finishing shows nothing. A successful load after a retry fills the adapter and leaves no dialog on screen.

@@ -3,11 +3,15 @@
  * request parameter is "publish" when the `isPublish` extra is true, which is its default, and
  * "list" otherwise. With `isShowList` set, tapping a category opens `PostSearchActivity` with its
  * name and id. Without it, the name and id are returned to the caller with result code 101 and the
- * screen closes. The back action returns result code 100.
+ * screen closes. The back action returns result code 100. When the list fails to load while no
+ * categories are shown yet, the user is offered to retry the request or to go back, which returns
+ * result code 100 like the back action.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,10 @@
 	private ProgressDialog dialog;
 	private boolean isShowList;
 	private boolean isPublish;
+	/**
+	 * Offered when loading fails with nothing on screen; created on first use.
+	 */
+	private AlertDialog retryDialog;
 
 	public PostCategoryActivity() {
 		layoutResID = R.layout.activity_gl_post_category;
@@ -93,6 +101,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category list, with "publish" or "list" as the parameter depending on
+	 * `isPublish`. Used by `onStart` and by the retry button.
+	 */
+	private void loadCategories() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dialog.show();
 		StringRequest req = new StringRequest();
 		if (isPublish) {
@@ -144,7 +163,40 @@
 	public boolean onFailed(String method, ApiBaseResponse response) {
 		dialog.dismiss();
 		ToastShow(response.getRspMessage());
-		return false;
+		// Only a failure that leaves the list empty blocks the screen; a failed reload over rows
+		// that are already shown keeps them usable.
+		if (method.equals("getClassList") && (categories == null || categories.isEmpty())) {
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("选择分类")
+					.setMessage("分类加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadCategories();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							backBtnFunction();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -162,4 +214,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 }
